When the widget starts, the grid gets the tab one adapter twice: once directly, and again when checking tab one triggers the tab-change path. Each GridView.setAdapter call resets the grid's recycled views and layout, so the second call is wasted UI-thread work. The adapter should only be rebound when it actually changes.

Today initViewState sets mTabOneAdapter on mGridView, attaches the listener and then checks mRbOne while mCurrentType is still 0. Because resource ids are nonzero, onCheckedChanged goes to afterTabChanged, which runs atChangedToTabOne and then calls mGridView.setAdapter(mTabOneAdapter) a second time with the very same adapter. On GridView, setAdapter is not cheap. It unregisters and re-registers the data observer, clears the recycled views, resets the selection and requests a full layout. All of this happens on the main thread while the fragment is being created. It buys nothing, because the grid already holds that adapter.

I could silence the callback by setting mCurrentType before setChecked. That would also stop atChangedToTabOne from running at start, though, and subclasses probably rely on that hook to style the first tab. Dropping the first setAdapter is no good either, because if the button is already checked in the layout no callback fires and the grid would have no adapter. The narrow fix is to keep every call path as it is and skip setAdapter only when mGridView.getAdapter() is already the target adapter. A small private helper does this, and both initViewState and the three cases in afterTabChanged go through it.

Take the start-up case. setChecked(true) leads to afterTabChanged(R.id.rb_ng_cmm_one). Today setAdapter runs again. With the change, getAdapter() returns mTabOneAdapter, so the reset is skipped, while atChangedToTabOne still runs and mCurrentType is still updated first. Now take a switch from tab one to tab two. getAdapter() is mTabOneAdapter, which differs from mTabTwoAdapter, so setAdapter runs exactly as before. A hidden tab therefore still shows its refreshed list when it is selected.

If an atChangedTo hook sets some other adapter on the grid itself, the identity check sees that adapter and our adapter is still set afterwards, as today. GridView does not wrap adapters for headers, so the reference comparison is reliable. The initViewState comment that says afterTabChanged sets the tab one adapter needs rewording. A test should check that the grid holds mTabOneAdapter after init, that the hook still fires once, and that switching tabs still binds the matching adapter.

@@ -102,10 +102,11 @@
 		mRbTwo.setText(getTabTwoTitle());
 		mRbThree.setText(getTabThreeTitle());
 		// 刚开始，显示第一个tab的内容
-		mGridView.setAdapter(mTabOneAdapter);
+		bindAdapter(mTabOneAdapter);
 		// The listener is attached before tab one is checked, so that check can reach
 		// onCheckedChanged while mCurrentType is still 0; resource ids are nonzero, so
-		// afterTabChanged runs atChangedToTabOne and sets the tab one adapter.
+		// afterTabChanged runs atChangedToTabOne, and since the grid already holds the tab one
+		// adapter it is not set a second time.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRbOne.setChecked(true);
 		// Set explicitly so the current type is tab one's id even if no change callback fires.
@@ -346,17 +347,17 @@
 		switch (checkedId) {
 		case R.id.rb_ng_cmm_one:
 			atChangedToTabOne(mRbOne, mGridView);
-			mGridView.setAdapter(mTabOneAdapter);
+			bindAdapter(mTabOneAdapter);
 			break;
 
 		case R.id.rb_ng_cmm_two:
 			atChangedToTabTwo(mRbTwo, mGridView);
-			mGridView.setAdapter(mTabTwoAdapter);
+			bindAdapter(mTabTwoAdapter);
 			break;
 
 		case R.id.rb_ng_cmm_three:
 			atChangedToTabThree(mRbThree, mGridView);
-			mGridView.setAdapter(mTabThreeAdapter);
+			bindAdapter(mTabThreeAdapter);
 			break;
 
 		// Ids other than the three buttons only update mCurrentType.
@@ -365,4 +366,14 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter only when the grid does not already hold it; setAdapter resets the grid's
+	 * recycled views, selection and layout, so repeating it for the same adapter is wasted work.
+	 */
+	private void bindAdapter(BaseAdapter adapter) {
+		if (mGridView.getAdapter() != adapter) {
+			mGridView.setAdapter(adapter);
+		}
+	}
+
 }
